The group list always shows groups in whatever order the server returns them. There is no way to bring the groups holding the most stock value to the top, or to find a group by name in a long list. I'd like to tap the headline to cycle through three orders: as loaded, closing value highest first, and group name A to Z ignoring case. A short message should say which order is now active. The header totals, the row text and opening a group's items on tap should work exactly as they do now.

Today the success callback of `loadGroups` assigns `jInventory.getList()` straight to the `list` field. It then calls `notifyDataSetChanged` if that list is non-empty. The adapter reads `list` on every bind, so the rows appear in exactly the order of the response. Nothing afterwards ever reorders them. The screen already has a prominent headline, `l_headline`, which shows "GROUP LIST" or the group count such as "5 Groups". Nothing is attached to it, so it is a natural place to hang the control without touching the layout.

I keep two lists. `loadedList` holds the response as delivered. `list` stays the one the adapter reads. A small `sortMode` field takes the value 0 for as loaded, 1 for closing value descending and 2 for name. A new `applySort` method builds `list` as a fresh copy of `loadedList`, sorts that copy for modes 1 and 2, and notifies the adapter. Working on a copy means mode 0 can restore the server order exactly. If I sorted `list` in place, that order would be lost after the first tap.

The adapter has no list of its own, so swapping the `list` field and notifying is enough, just as the success callback does today. I update the comment above `setAdapter` so it names both places that swap the field.

I considered sorting once on load with a fixed order. That would silently change what users see by default, and the task wants the current order kept as the starting point. So `sortMode` starts at 0, and a fresh load shows rows as before.

The success callback now stores the response in `loadedList`. It calls `applySort` only when that list is non-empty, so the comment about an empty result leaving the adapter untouched stays true. The headline's click listener advances `sortMode` modulo 3, calls `applySort` and shows a short `Toast` with "Original order", "Sorted by value" or "Sorted by name". Only the `Toast` import is needed on the widget side, plus `Collections` and `Comparator` from `java.util`.

There are a few edge cases. A tap before the load finishes copies an empty `loadedList`, so `list` stays empty and the notify draws nothing. Once data arrives, the callback applies whatever mode was chosen in the meantime, which is the behaviour I want.

The value comparator uses `Double.compare(b.getClosingValue(), a.getClosingValue())` to get highest-first order. That works whether the getter returns a primitive or a boxed value. A null boxed value would throw, but the row binder already passes the same value to `df2.format`, which would fail too, so probably that cannot happen in practice. Group names are compared with `String.CASE_INSENSITIVE_ORDER`, with a null name treated as an empty string so one bad record cannot crash the sort. `Collections.sort` is stable, so equal values or names keep their loaded order.

Here is an example. Suppose the response holds Tools worth 100, Paint worth 500 and bolts worth 50. Today the rows read Tools, Paint, bolts and stay that way. With the change, the first render is the same. One tap gives Paint, Tools, bolts. A second tap gives bolts, Paint, Tools, where a case-sensitive compare would have put bolts last. A third tap returns to Tools, Paint, bolts.

Row binding and click handling are untouched. Each bind still sets the listener for the group now at that position, so tapping a row after a re-sort opens the right group's items. A test should load that three-group response and check the adapter order for each of the three modes. It should also check that equal values keep their loaded order, and that a tap before loading leaves zero rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import px.erp.R;
 import px.erp.inventory.db.InvGroupLoader;
@@ -48,6 +51,16 @@
      * before then.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+    /**
+     * The rows as the loader delivered them. list is rebuilt from this copy, so the loaded order
+     * can always be restored.
+     */
+    ArrayList<ViewInventory> loadedList = new ArrayList<>();
+    /**
+     * Order of the rows: 0 as loaded, 1 by closing value highest first, 2 by group name ignoring
+     * case. Tapping the headline moves to the next order.
+     */
+    int sortMode = 0;
     RecyclerView recList;
     LayoutInflater inflater;
     /**
@@ -87,11 +100,20 @@
         l_item_count= root.findViewById(R.id.l_item_count);
         l_stock_value = root.findViewById(R.id.l_stock_value);
         l_group_count = root.findViewById(R.id.l_group_count);
+        l_headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+                String[] orders = {"Original order", "Sorted by value", "Sorted by name"};
+                Toast.makeText(getActivity(), orders[sortMode], Toast.LENGTH_SHORT).show();
+            }
+        });
 
        LinearLayoutManager manager =  new LinearLayoutManager(getActivity());
        recList.setLayoutManager(manager);
-       // The adapter has no list of its own. It reads the list field each time, so loadData only
-       // has to swap the field and notify.
+       // The adapter has no list of its own. It reads the list field each time, so loadData and
+       // applySort only have to swap the field and notify.
        recList.setAdapter(new AdptrClass());
        recList.addItemDecoration(new DividerItemDecoration(recList.getContext(), manager.getOrientation()));
        loadData();
@@ -107,17 +129,39 @@
                     public void onSuccess(String result) {
                         visibility.setVisiblity(RecyclerVisibility.LOADED);
                         J_Inventory jInventory = new J_Inventory(result);
-                        list = jInventory.getList();
+                        loadedList = jInventory.getList();
                         // An empty result leaves the adapter untouched. Since the list started
                         // empty, the screen still shows no rows.
-                        if(list.size() > 0){
-                            recList.getAdapter().notifyDataSetChanged();
+                        if(loadedList.size() > 0){
+                            applySort();
                         }
                     }
                 });
         // Set right after the request is started. The group count callback in LoadSummary later
         // replaces it, if that request succeeds.
         l_headline.setText("GROUP LIST");
+    }
+
+    private void applySort(){
+        list = new ArrayList<>(loadedList);
+        if(sortMode == 1){
+            Collections.sort(list, new Comparator<ViewInventory>() {
+                @Override
+                public int compare(ViewInventory a, ViewInventory b) {
+                    return Double.compare(b.getClosingValue(), a.getClosingValue());
+                }
+            });
+        } else if(sortMode == 2){
+            Collections.sort(list, new Comparator<ViewInventory>() {
+                @Override
+                public int compare(ViewInventory a, ViewInventory b) {
+                    String nameA = a.getGroupName() == null ? "" : a.getGroupName();
+                    String nameB = b.getGroupName() == null ? "" : b.getGroupName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+        recList.getAdapter().notifyDataSetChanged();
     }
 
     public void LoadSummary(){
